The undo and redo steps of the background remover can only move one history entry at a time. A screen that wants to go back to the untouched image, or forward to the latest edit, has to queue the runnable again and again. Each pass resets the view, redraws and notifies the listener, and it is easy to step past the ends. These steps should accept an optional count of entries to move. The move should stop cleanly at the first and last history positions and send the same listener updates as today. Existing callers that do not give a count should behave exactly as they do now.

Today the class takes a mode and the activity. The run method picks one of three branches. Mode 0 is undo: it turns off isEditing, puts the view back on originalBitmap and, if currentIndex is at least 0, sets currentIndex to index - 1. It then calls redraw() and reports updateUndo and updateRedo to the change listener, cast to EditorChangeHandler. Redo is the default branch, which callers reach with mode 2. It checks currentIndex + 1 < historyList.size(), resets the bitmap, increments currentIndex, redraws and reports the same two counts. Mode 1 is the setup step and has nothing to do with history.

The limit is built into the two assignments, index - 1 and currentIndex++. Jumping several entries means posting several runnables. Each one calls setImageBitmap and redraw() and fires a pair of listener callbacks, so the UI repaints for every intermediate state. The caller also has to count how many steps are left, or the extra runnables do nothing after the first one hits the boundary. The runnable already knows the bounds: -1 at the bottom and historyList.size() - 1 at the top. So it is the natural place to clamp a multi-step move.

I want a count of steps carried by the runnable, next to mode. The two-argument constructor must keep working unchanged, because the remover dialog code builds undo and redo runnables with it, and the activity builds the mode 1 runnable the same way. So the existing constructor delegates to a new three-argument constructor with a count of 1. The new field is public and final like mode and activity, to match the file's style. A count below 1 makes no sense for either direction; zero would be a no-op that still redraws. I reject it with an IllegalArgumentException in the constructor, so the mistake shows up where the runnable is built and not later on the UI thread.

In the undo branch the guard index >= 0 stays. The assignment becomes Math.max(-1, index - this.steps). That keeps -1 as the lowest reachable value, which the code after it relies on: the newIndex < 0 check sends updateUndo(0, false) once the start is reached. Overflow is not a concern here. index is at least 0 inside the guard, so index - steps is at least -Integer.MAX_VALUE.

In the redo branch the guard currentIndex + 1 < historyList.size() also stays. It still decides whether anything happens at all, and the log line before it still prints the opposite of that comparison. I do not write currentIndex + steps and clamp afterwards. Instead I work out how many entries remain, historyList.size() - 1 - currentIndex, which the guard makes at least 1, and add Math.min(this.steps, remaining). That cannot overflow even with a huge count, and it always lands on a valid history position. The later check, currentIndex + 1 >= historyList.size(), then fires updateRedo(..., false) whenever the move reaches the last entry. That matches the single-step behaviour.

Another option is a new mode number, say 3 for undo-all and 4 for redo-all. Today any mode other than 0 and 1 falls into the redo default branch, so new mode values would quietly change what those numbers do. Modes would also keep multiplying for every variant. A step count covers undo-all and redo-all with a large count, covers "back three" with 3, and leaves the meaning of every mode untouched. Mode 1 simply ignores the count, and a comment on the field says so.

Take a worked undo with a pathList of 5 and currentIndex 2. With steps 1, which is every existing caller, nothing changes: currentIndex becomes 1, updateUndo(2, true) and updateRedo(5 - 2 = 3, true). With steps 5, the old code cannot do this in one pass. The new code computes Math.max(-1, -3) = -1, then reports updateUndo(0, true) and updateRedo(5 - 0 = 5, true). Because newIndex is below 0, it then sends updateUndo(0, false), so the listener ends with undo disabled.

For redo, take currentIndex 1 with a historyList of 3 and a pathList of 3. With steps 1, remaining is 3 - 1 - 1 = 1, currentIndex becomes 2, and the listener gets updateUndo(3, true) and updateRedo(0, true). Since 2 + 1 >= 3 it also gets updateRedo(0, false), the same as today. With steps 4, remaining is still 1, so Math.min(4, 1) moves exactly one entry and the result is the same. The count never pushes past the end.

The comments in both branches give concrete examples and bounds. I extend them so they stay true: the undo comment now says the step is clamped at -1 and shows the multi-step case, and the redo comment says the move is clamped to the last entry. The class header says mode 0 moves back one entry and mode 2 forward one; that needs rewording to say both move by steps, which defaults to 1. The "Once the index reaches -1" and "When the step lands on the last history entry" comments remain accurate as they are.

Tests should check the following. The two-argument constructor gives steps 1 and produces exactly today's index changes and listener calls. A count of 0 or a negative count throws. Undo with a count larger than currentIndex + 1 stops at -1 and ends with updateUndo(0, false). Redo with a count larger than the remaining history stops at historyList.size() - 1 and ends with the disabling updateRedo call. A redo count of Integer.MAX_VALUE from a non-negative index must not wrap around.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three UI-thread steps for the background remover screen, chosen by mode. Mode 0
- * moves the EditableImageView's currentIndex back one entry, and mode 2 (the default branch) moves
- * it forward one. Each of these resets the view to originalBitmap, calls redraw() and reports new
+ * moves the EditableImageView's currentIndex back by steps entries, stopping at -1, and mode 2
+ * (the default branch) moves it forward by steps entries, stopping at the last history entry.
+ * steps is 1 unless the three-argument constructor is used. Each of these resets the view to
+ * originalBitmap, calls redraw() once and reports new
  * counts to the change listener, cast to EditorChangeHandler. Mode 1 loads the canvas background,
  * stores the intent's image Uri in a static field and starts a TaskRunnable thread behind a
  * progress dialog. Because the steps call setImageBitmap, they must run on the UI thread.
@@ -28,10 +30,20 @@
 public final class RemoverTaskRunnable implements Runnable {
     public final int mode;
     public final BackgroundRemoverActivity activity;
+    // Number of history entries an undo (mode 0) or redo (mode 2) moves at once. Mode 1 ignores it.
+    public final int steps;
 
     public RemoverTaskRunnable(int mode, BackgroundRemoverActivity activity) {
+        this(mode, activity, 1);
+    }
+
+    public RemoverTaskRunnable(int mode, BackgroundRemoverActivity activity, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.steps = steps;
     }
 
     @Override
@@ -49,11 +61,13 @@
                 editableImageView.setImageBitmap(bitmap);
                 Log.i("testings", "Performing UNDO Curindx " + editableImageView.currentIndex + "  " + editableImageView.historyList.size());
                 int index = editableImageView.currentIndex;
-                // The guard admits index 0, so the lowest reachable value is -1. Example:
-                // currentIndex 2 with a pathList of 5 gives currentIndex 1, updateUndo(2, true)
-                // and updateRedo(5 - 2 = 3, true).
+                // The guard admits index 0, and the step is clamped so the lowest reachable value
+                // is -1. Example with steps 1: currentIndex 2 with a pathList of 5 gives
+                // currentIndex 1, updateUndo(2, true) and updateRedo(5 - 2 = 3, true). With steps 5
+                // the same start stops at -1, giving updateUndo(0, true), updateRedo(5 - 0 = 5,
+                // true) and then updateUndo(0, false).
                 if (index >= 0) {
-                    editableImageView.currentIndex = index - 1;
+                    editableImageView.currentIndex = Math.max(-1, index - this.steps);
                     editableImageView.redraw();
                     Log.i("testings", " Curindx " + editableImageView.currentIndex + "  " + editableImageView.historyList.size());
                     EditorChangeListener editorChangeListener = editableImageView.changeListener;
@@ -118,14 +132,17 @@
                 sb.append(" ");
                 sb.append(editableImageView2.historyList.size());
                 Log.i("testings", sb.toString());
-                // The forward step needs a history entry past currentIndex. Example: currentIndex
-                // 1 with a historyList of 3 passes (2 < 3), moves to 2 and calls updateUndo(3,
-                // true). With a pathList of 3, updateRedo gets 3 - 3 = 0.
+                // The forward step needs a history entry past currentIndex and is clamped to the
+                // last one. Example with steps 1: currentIndex 1 with a historyList of 3 passes
+                // (2 < 3), moves to 2 and calls updateUndo(3, true). With a pathList of 3,
+                // updateRedo gets 3 - 3 = 0. With steps 4 the same start also stops at 2.
                 if (editableImageView2.currentIndex + 1 < editableImageView2.historyList.size()) {
                     Bitmap bitmap2 = editableImageView2.originalBitmap;
                     Intrinsics.checkNotNull(bitmap2);
                     editableImageView2.setImageBitmap(bitmap2);
-                    editableImageView2.currentIndex++;
+                    // remaining is at least 1 here; adding the smaller value cannot overflow.
+                    int remaining = editableImageView2.historyList.size() - 1 - editableImageView2.currentIndex;
+                    editableImageView2.currentIndex += Math.min(this.steps, remaining);
                     editableImageView2.redraw();
                     EditorChangeListener editorChangeListener4 = editableImageView2.changeListener;
                     if (editorChangeListener4 != null) {
